The X-10 download prompt that appears after a registration is submitted can be closed with the back key, and on most themes by tapping outside it. When that happens, neither the "हाँ" nor the "नहीं" action runs. The submit dialog is already gone and the bottom section of the form has been hidden, so the user is stuck on a form with no way forward. Leaving the prompt without answering should count as declining the download, and continue exactly as if "नहीं" had been tapped.

Today onClick builds the warning prompt, wires buttonYes to a StartMainClickListener and buttonNo to an OpenDashboardClickListener, and shows it. It then hides handler.form.reg_form_llB and dismisses the dialog it was given. Only those two button listeners lead anywhere after this point. The prompt itself gets no cancel handling, and the builder never calls setCancelable(false), so it stays cancelable.

That leaves a third way out that goes nowhere. The back key cancels an AlertDialog, and on most themes a touch outside it does too. A cancel only dismisses the window, and no listener runs. Take a user who presses back on the prompt. The prompt disappears and reg_form_llB is still View.GONE from the line after show(). The submit dialog was closed by dialog.dismiss(), and neither the main screen nor the dashboard is opened. The user is left on the registration form with its bottom section missing. Registration is probably already done, but there is nothing left to press.

The code suggests three ways to close this gap. The first is builder.setCancelable(false), which forces an answer. It is the smallest fix, but it makes the back key do nothing on a modal prompt, which feels broken. The second is to restore reg_form_llB on cancel. That would put the user back on a form whose submission has probably already gone through, inviting a second submit. The third is to treat a cancel as "नहीं". Backing out of "do you want to download the form?" most naturally means "not now", and the No path is already the one that carries on without the download. I go with that.

To route a cancel there, I need the No listener instance and its button outside the setOnClickListener call. I keep `noButton` and `noListener` as final locals and attach the listener to the button as before. Then I give warningDialog an OnCancelListener that calls noListener.onClick(noButton). OpenDashboardClickListener is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View), and calling it directly needs nothing new from it. The only new import is android.content.DialogInterface. Passing the real button as the view keeps the call identical to a tap, in case the listener looks at its argument.

There is one interaction to check. On cancel, Dialog.cancel() has already dismissed the prompt when onCancel runs, so if OpenDashboardClickListener closes warningDialog with dismiss(), the second dismiss is a harmless no-op. If that listener instead called cancel() on the dialog, pressing No would fire onCancel and run the No path a second time. The class comment says each listener is given the dialog "so it can close it", and that is probably done with dismiss(), but this still has to be confirmed before relying on it. The Yes path is unaffected because it never cancels the dialog.

Nothing changes for callers. RegistrationSubmitHandler still constructs the listener with itself and its alert dialog. The prompt's texts, icon, transparent background, the hiding of reg_form_llB and the dismissal of the outer dialog stay in the same order. Tapping either button behaves exactly as before. Two comments need updating. The header should say that cancelling is handled by the No listener too. The closing comment about hiding reg_form_llB should say that every way out of the prompt now reaches one of the two handlers.

Here are two cases side by side. A user taps "नहीं": before and after, OpenDashboardClickListener.onClick runs once with buttonNo. A user presses back: before, no handler runs and reg_form_llB stays GONE with no dialog on screen. After, onCancel runs, which calls OpenDashboardClickListener.onClick with buttonNo, the same as the tap. A touch outside the prompt, where the theme allows it, follows the same new path.

A test, for example under Robolectric, should click the submit dialog's action button and then call cancel() on the shown prompt. It should assert that the outcome matches tapping buttonNo, such as the same next activity being started. It should also check that tapping buttonNo still produces exactly one such outcome, which pins down the double-run concern above. A third case can confirm that tapping buttonYes never reaches the No path.

@@ -1,11 +1,13 @@
 /*
  * On a click, replaces the current dialog with a warning that asks, in Hindi, whether to download
- * the X-10 form. Yes is handled by StartMainClickListener and No by OpenDashboardClickListener,
- * and each is given the new dialog so it can close it.
+ * the X-10 form. Yes is handled by StartMainClickListener; No, and cancelling the prompt with the
+ * back key or a touch outside it, by OpenDashboardClickListener. Each is given the new dialog so
+ * it can close it.
  */
 package app.employment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.media.MediaUtils;
 import android.view.LayoutInflater;
@@ -49,9 +51,21 @@
                 new StartMainClickListener(form, warningDialog)
         );
 
-        view.findViewById(R.id.buttonNo).setOnClickListener(
-                new OpenDashboardClickListener(form, warningDialog)
-        );
+        // The No handler and its button are kept so that backing out of the prompt can take the
+        // same path as pressing No.
+        final View noButton = view.findViewById(R.id.buttonNo);
+        final OpenDashboardClickListener noListener = new OpenDashboardClickListener(form, warningDialog);
+        noButton.setOnClickListener(noListener);
+
+        // The prompt stays cancelable (back key, touch outside). Without this, a cancel would run
+        // neither handler and leave the form with reg_form_llB hidden and the submit dialog gone,
+        // so a cancel is treated as an answer of No.
+        warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                noListener.onClick(noButton);
+            }
+        });
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame; the null check skips this when there is no window.
@@ -60,7 +74,7 @@
         }
         warningDialog.show();
         // Hides reg_form_llB on the form while the prompt is up, then closes the dialog whose
-        // button was pressed.
+        // button was pressed. Every way out of the prompt reaches either the Yes or the No handler.
         handler.form.reg_form_llB.setVisibility(View.GONE);
         dialog.dismiss();
     }
